Every creature drawn by the shared mob renderer looks the same whether it is calm or hunting. The state already carries an aggressive flag, but the skin and the glow overlay ignore it, so players get no cue from the texture. Let a renderer opt in to an aggressive look: while the creature is aggressive, it uses the skin name + "_aggressive.png", and its glow, if it has one, uses name + "_aggressive_glow.png", both in the existing entity texture folder. Renderers that do not ask for this must keep their current textures, glow, shadow and scale.

The renderer builds its skin identifier once, from the name, and getTextureLocation hands back that one value whatever state it is given. The glow layer works the same way: it turns one identifier into one eyes render type in its constructor and submits the parent model with that type on every draw. Both methods receive an ItbRenderState, and neither looks at it to decide which texture to use.

That is a gap because the state already knows the difference that matters most to a player. The class documentation says aggressive is filled from Mob.isAggressive or CineCam.forceHunt, so the information reaches the point of drawing and is then unused by the texture choice. The model may well pose differently when the flag is set, but a creature whose eyes or face should change when it starts hunting cannot be expressed here at all.

Take a renderer built with the name "hound" and glow true. Today a calm state gives insidethebackrooms:textures/entity/hound.png with hound_glow.png over it, and an aggressive state gives exactly the same pair. With the aggressive look requested, the calm state keeps that pair, while the aggressive state gives hound_aggressive.png with hound_aggressive_glow.png over it. Without the request, both states still give the first pair.

The look has to be opt-in. If I derived the second name for every renderer, each creature without the extra artwork would probably turn into the missing-texture pattern the moment it got angry. So I add a seventh constructor parameter, aggressiveLook, and keep the six-argument constructor, which now passes false for it. ItbMeshRenderer extends this class, and any renderer that uses the six arguments keeps compiling and keeps its present result.

I considered probing for the aggressive file when the renderer is built and using it if it is present. That would avoid the parameter, but a misspelled file would then silently fall back to the calm skin, and the look would depend on which resources happen to be loaded. An explicit request makes the mistake obvious on screen, which is what I want while artwork is being added.

The other obvious route is to leave this class alone and let a subclass override getTextureLocation. That handles the skin but not the glow, because the render type is a private final field of GlowLayer, created at construction. A hunting face with the calm eyes shining through it in the old place would look worse than no change at all. The two choices belong together, so both should follow the same flag in the same class.

For the skin I hold a second final field, aggressiveTexture, and point it at the calm identifier when no aggressive look is wanted. getTextureLocation then becomes a single choice on state.aggressive with no null to consider. For a plain "hound" renderer the two fields refer to the same object, so the method returns hound.png on either branch, as it does now.

GlowLayer gets the same treatment with a second render type. Its two-argument constructor stays and uses one type for both cases; a three-argument one builds a type for each identifier. Building both up front keeps the construction cost where it already is, and drawing only picks between two ready values. The rest of the submit call is untouched: the fixed light value 15728640, no overlay, the -1 colour and the outline colour all stay, and so does the early return for invisible entities or a shader pack in use.

The glow and the aggressive look remain independent options. With glow false and the look requested, no layer is added and only the skin changes, so no glow artwork is needed. With glow true and the look requested, both extra files are expected, even if the aggressive glow is just a copy of the calm one. I prefer that fixed rule to a third flag, and I state it in the constructor comment so whoever prepares the textures knows what to supply. A creature that should glow only while hunting can ship an empty calm glow image.

Since aggressive also covers CineCam.forceHunt, a staged scene that forces the hunt switches the textures too. I think that is the right outcome, because the documentation presents the flag as the one answer to whether the creature appears to hunt, and a second reading of the entity would let pose and skin disagree. The switch is immediate when the flag flips; blending two skins would need a different way of drawing and is not needed for a clear cue.

Four identifiers now share the same namespace, folder and extension, so I put that in a small private helper, entityTexture, instead of repeating the string. The paths for the existing files come out letter for letter as before: "hound" gives textures/entity/hound.png and "hound_glow" gives textures/entity/hound_glow.png. Shadow and scale do not move either, so a radius of 0.6 with scale 1.5 still passes 0.9 to the parent constructor. The comments that call the skin the same for every state stop being true, so they have to change along with the code. One thing still to check is whether the mesh renderer's own drawing asks getTextureLocation for its skin; if it does not, requesting the look there would not be enough.

A test should pin down the four combinations of the request and the flag for getTextureLocation: only a requested look together with an aggressive state returns the "_aggressive" path, and the other three return the plain one. The same table applies to the render type the glow layer submits. It is also worth asserting that one renderer alternates correctly when it is given an aggressive state and then a calm one, since a single renderer draws many creatures and the choice must come from the state alone.

@@ -1,8 +1,9 @@
 /*
  * Connects an ItbCreature mob to its model each frame. extractRenderState copies the entity into
  * the ItbRenderState that createRenderState supplies, and the model, the scale step and the
- * optional glow layer then draw from that state alone. The texture, the scale and the glow texture
- * are all fixed at construction from a single name.
+ * optional glow layer then draw from that state alone. The scale and all textures are fixed at
+ * construction, the textures from a single name. A renderer built with an aggressive look holds a
+ * second skin and glow, and the state's aggressive flag picks between the two sets.
  */
 package net.mcreator.insidethebackrooms.client.renderer;
 
@@ -30,7 +31,8 @@
 /** Shared renderer for the mod's creatures. Walk parameters and the
  *  {@link ItbCreature} state flags (frozen, special, variant, stride, sitting) are
  *  copied onto {@link ItbRenderState} in {@link #extractRenderState}; aggressive
- *  comes from {@code Mob.isAggressive} or {@code CineCam.forceHunt}. */
+ *  comes from {@code Mob.isAggressive} or {@code CineCam.forceHunt}, and also
+ *  selects the textures of renderers built with an aggressive look. */
 public class ItbMobRenderer<T extends Mob & ItbCreature> extends MobRenderer<T, ItbRenderState, EntityModel<ItbRenderState>> {
 
 	/** ContextKey carrying the entity's custom name, published via render data. */
@@ -38,9 +40,16 @@
 
 	/**
 	 * Built once from the name; for example "hound" gives
-	 * insidethebackrooms:textures/entity/hound.png, and that value is returned for every state.
+	 * insidethebackrooms:textures/entity/hound.png. Without an aggressive look it is the texture
+	 * of every state, otherwise only of the states that are not aggressive.
 	 */
 	private final Identifier texture;
+	/**
+	 * Texture of aggressive states; with an aggressive look "hound" gives
+	 * insidethebackrooms:textures/entity/hound_aggressive.png. Without one it is the same
+	 * identifier as texture, so it is never null.
+	 */
+	private final Identifier aggressiveTexture;
 	private final float scale;
 
 	/**
@@ -49,12 +58,33 @@
 	 * same folder.
 	 */
 	public ItbMobRenderer(EntityRendererProvider.Context context, EntityModel<ItbRenderState> model, String name, float shadowRadius, float scale, boolean glow) {
+		this(context, model, name, shadowRadius, scale, glow, false);
+	}
+
+	/**
+	 * Same as the shorter constructor, with the choice of an aggressive look. When aggressiveLook
+	 * is true, aggressive states are drawn with name + "_aggressive.png" and, if glow is true as
+	 * well, with name + "_aggressive_glow.png". Those files must then exist beside the calm ones;
+	 * nothing falls back to the calm textures when they are missing.
+	 */
+	public ItbMobRenderer(EntityRendererProvider.Context context, EntityModel<ItbRenderState> model, String name, float shadowRadius, float scale, boolean glow, boolean aggressiveLook) {
 		super(context, model, shadowRadius * scale);
-		this.texture = Identifier.fromNamespaceAndPath("insidethebackrooms", "textures/entity/" + name + ".png");
+		this.texture = entityTexture(name);
+		this.aggressiveTexture = aggressiveLook ? entityTexture(name + "_aggressive") : this.texture;
 		this.scale = scale;
 		if (glow) {
-			addLayer(new GlowLayer(this, Identifier.fromNamespaceAndPath("insidethebackrooms", "textures/entity/" + name + "_glow.png")));
+			Identifier calmGlow = entityTexture(name + "_glow");
+			if (aggressiveLook) {
+				addLayer(new GlowLayer(this, calmGlow, entityTexture(name + "_aggressive_glow")));
+			} else {
+				addLayer(new GlowLayer(this, calmGlow));
+			}
 		}
+	}
+
+	/** Identifier of a png in the mod's entity texture folder; file has no extension. */
+	private static Identifier entityTexture(String file) {
+		return Identifier.fromNamespaceAndPath("insidethebackrooms", "textures/entity/" + file + ".png");
 	}
 
 	@Override
@@ -99,7 +129,8 @@
 
 	@Override
 	public Identifier getTextureLocation(ItbRenderState state) {
-		return texture;
+		// Both fields hold the same identifier when there is no aggressive look.
+		return state.aggressive ? aggressiveTexture : texture;
 	}
 
 	@Override
@@ -114,10 +145,21 @@
 	 *  when the entity is invisible or a shader pack is in use. */
 	static class GlowLayer extends RenderLayer<ItbRenderState, EntityModel<ItbRenderState>> {
 		private final RenderType type;
+		/** Used for aggressive states; the same object as type when there is only one glow. */
+		private final RenderType aggressiveType;
 
+		/** One glow texture for every state. */
 		GlowLayer(RenderLayerParent<ItbRenderState, EntityModel<ItbRenderState>> parent, Identifier glow) {
 			super(parent);
 			this.type = RenderTypes.eyes(glow);
+			this.aggressiveType = this.type;
+		}
+
+		/** Separate glow textures for calm and aggressive states. */
+		GlowLayer(RenderLayerParent<ItbRenderState, EntityModel<ItbRenderState>> parent, Identifier glow, Identifier aggressiveGlow) {
+			super(parent);
+			this.type = RenderTypes.eyes(glow);
+			this.aggressiveType = RenderTypes.eyes(aggressiveGlow);
 		}
 
 		@Override
@@ -126,7 +168,8 @@
 				return;
 			// A fixed light value replaces packedLight and no overlay is applied, so the glow's
 			// brightness does not follow the light at the entity or its hurt tint.
-			nodes.order(1).submitModel(getParentModel(), state, pose, type, 15728640, OverlayTexture.NO_OVERLAY, -1, null, state.outlineColor, null);
+			// Only the glow texture may change with the state, following the aggressive flag.
+			nodes.order(1).submitModel(getParentModel(), state, pose, state.aggressive ? aggressiveType : type, 15728640, OverlayTexture.NO_OVERLAY, -1, null, state.outlineColor, null);
 		}
 	}
 }
